The answer history list always shows every question from an attempt. After a long quiz, someone reviewing mistakes has to scroll past every correctly answered question to find the few they got wrong. The history screen should be able to switch between showing only the wrongly answered questions and showing the full list again, in the original order, without rebuilding the adapter.

The adapter gets the history list from its caller and keeps that same reference as History_Details. It also passes the list to the ArrayAdapter constructor, so the base class counts rows from the same object. getItem reads History_Details by position, and getView looks up the question for each entry. It then marks the correct option with the right drawable. When getAnswer differs from getCorrect, it also marks the chosen option with the wrong drawable. The constructor also copies every entry into a second list, arraylist, but nothing reads that copy. Nothing can narrow the rows down to the mistakes, even though each Datamodel3 already carries both letters needed to decide that.

I want a public method on the adapter that takes a boolean. It clears History_Details and refills it from arraylist. When the flag is on, it keeps only the entries whose answer differs from the correct letter. When the flag is off, it keeps every entry. It then calls notifyDataSetChanged once. Because arraylist is never changed, it stays the full, ordered source, and turning the filter off gives back exactly the original rows. I mutate History_Details directly instead of using ArrayAdapter.clear and add. Those calls would work on the same list anyway, but they would fire a change notification for every element unless setNotifyOnChange were toggled. One explicit notification is simpler. Going through the Filterable machinery would be heavier than needed for a two-state switch with no text query.

The wrongness test is the same one getView already uses for the wrong mark: the answer is not equal to the correct letter. A row that shows a wrong mark is therefore always a row the filter keeps. Like getView, it assumes getAnswer is not null, so the filter introduces no new failure mode. History_Details is the caller's list, and clearing it is fine only if that list is modifiable. It is probably a plain ArrayList built from the database query, and that still has to be checked. One consequence is worth recording in the constructor comment. Entries the caller adds to its list after construction never reach arraylist, so they disappear the first time the filter is applied. The comment there now says that History_Details is refilled from arraylist, because its old claim about later changes is no longer the whole story.

Take a history of three entries: correct A with answer A, correct B with answer A, and correct C with answer C. Today the list always has three rows. With the filter on, it has one row: the second entry, showing mark2 as right and mark1 as wrong. Turning the filter off brings back all three rows in their original order. Turning it on twice in a row gives the same single row, because each call starts again from arraylist rather than from the already filtered list.

A test should check these things. getCount and getItem agree after filtering, since both read the same list. An all-correct history gives zero rows with the filter on. Switching off restores the original size and order. The existing caller, which constructs the adapter and later closes its dbc, needs no change.

@@ -37,8 +37,10 @@
                        List<Datamodel3> historyList) {
     super(context, com.bellatia.smartdrive.R.layout.custom_list5, historyList);
 History_Details = historyList;
-    // arraylist is a separate list. getItem reads History_Details, the caller's list, so later
-    // changes to that list show up here but not in arraylist.
+    // arraylist is a separate list that keeps every entry in its original order. getItem reads
+    // History_Details, the caller's list, which the wrong-answer filter refills from arraylist;
+    // later changes to the caller's list show up here but not in arraylist, so turning the filter
+    // on or off drops them.
     this.arraylist = new ArrayList<Datamodel3>();
         this.arraylist.addAll(historyList);
 
@@ -68,6 +70,23 @@
     @Override
     public Datamodel3 getItem(int position) {
         return History_Details.get(position);
+    }
+
+    /**
+     * Shows only the wrongly answered questions when wrongOnly is true, or every question again
+     * when it is false. The rows are always rebuilt from arraylist, so the original order is kept
+     * and repeated calls give the same result.
+     */
+    public void setWrongAnswersOnly(boolean wrongOnly) {
+        History_Details.clear();
+        for (Datamodel3 item : arraylist) {
+            // Same test getView uses to show the wrong mark
+            if (!wrongOnly || !item.getAnswer().equals(item.getCorrect())) {
+                History_Details.add(item);
+            }
+        }
+        // The base adapter was given the same list, so one notification refreshes count and rows.
+        notifyDataSetChanged();
     }
 
     @Override
